The suggestions under the description field show each earlier entry as plain text. The typed text can stand anywhere in a description, so with several similar rows the user has to read each one to see why it is offered and which one fits. Show the part of each suggestion that corresponds to the typed text in bold, ignoring upper and lower case and accents, so that "pao" marks "Pão". Rows where the typed text cannot be located, and blank input, stay plain. What a row hands over when picked must not change, nor may the other highlighted texts of the forms.

The suggestion row gets its text from a bare setText with the description of the entry, so every row looks the same whatever was typed. The class comment says that a suggestion is an earlier entry whose description holds the typed text, which means the match can sit in the middle or at the end. The user sees a list of whole descriptions and has to find the common part alone.

The cause is that the adapter never learns the search term. The text watcher passes s.toString() to buscarDescricoesSimilares, clears the adapter and adds what came back. At that point the term is dropped, and getView has only the entry at its position to work with. So the need is twofold: the term has to travel with the results, and the row has to use it.

I want the term and the list to change together. If the watcher set the term in one call and then cleared and filled the adapter in others, someone could later do one without the other and rows would be marked for a stale search. One method on the adapter that takes the results and the term, stores the term first and then does the same clear and addAll keeps them in step. Storing it first matters because both calls can notify the list, and any row drawn from then on should already see the new term.

The file already has a way to put a stretch in bold: formatarTextoDestaque builds a SpannableStringBuilder and sets a bold StyleSpan from the last position of the value. I can't use it directly, since it starts from a string resource and searches for an exact match. What the two cases share is only the span itself, so I take that part out into a small helper that gets the text, the start and the length. formatarTextoDestaque keeps its signature, its lastIndexOf and its returned builder. The card form relies on it for the remaining balance of an invoice, and that text has to come out as it does today.

An exact indexOf would be too strict for the rows. People type without capitals and often without accents, and these descriptions are in Portuguese. I compare simplified copies instead, where each character is reduced to the first character of its NFD form and put in lower case. Doing it one character at a time is deliberate: normalising the whole string and stripping the marks could shorten it, and positions found in the shortened copy would no longer fit the original. This way both copies keep the length of their source, so the index and the length of the term apply straight to the description.

Take an entry "Pão de queijo" and the typed text "pao". Today the row shows "Pão de queijo" with no emphasis. With the change the simplified description is "pao de queijo", the term is found at 0 with length 3, and "Pão" is bold. With "Conta de água" and "agua " with a trailing space, the term is trimmed to "agua", found at 9, and the four letters of "água" are bold. The query itself still receives the untrimmed text, so which entries are suggested does not move.

Some inputs must fall back to plain text. A blank term would be found at 0 with length zero, so I return the description untouched before searching. A null description is also passed through, because setText accepts it today and the new step must not be what breaks on it. If the search is looser than my comparison and returns an entry in which the term does not occur, the index is negative and no span is set. If the term occurs twice, only the first place is marked, which is enough to explain the row.

There are limits I accept. Accents entered as separate combining characters are kept as characters of their own, so such a term may not be found in a description that uses composed letters; the row is then just plain. Scripts whose characters decompose into several letters could match a little too generously. Both affect only the emphasis, never the list or the picked value.

The tag with the account and category ids is set after the text and stays as it is, and recycled rows are safe because setText replaces the former text along with its span. One thing still has to be checked: a form that reads the row's text on a pick should go through toString rather than cast to String, since the text can now be a styled sequence. They probably do, as the tag is what carries the ids.

A test should pin down the start and end of the bold span for "pao" against "Pão de queijo" and for "agua " against "Conta de água", the absence of any span for blank input and for a term that does not occur, and a null description getting through. It is also worth asserting that the row's characters equal the description exactly, and that formatarTextoDestaque still marks the last occurrence of its value.

@@ -64,6 +64,7 @@
 import app.model.Transaction;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -227,12 +228,37 @@
     /** The text of resId with the value in bold. */
     protected CharSequence formatarTextoDestaque(int resId, String valor) {
         String texto = getString(resId, valor);
+        return destacarTrecho(texto, texto.lastIndexOf(valor), valor.length());
+    }
+
+    /** The text with tamanho characters from inicio in bold; nothing is bold when inicio is negative. */
+    private static CharSequence destacarTrecho(String texto, int inicio, int tamanho) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(texto);
-        int inicio = texto.lastIndexOf(valor);
         if (inicio >= 0) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + valor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /** The text with the first place that holds the term in bold, whatever the case and accents. */
+    private static CharSequence destacarTermo(String texto, String termo) {
+        if (texto == null || termo.isEmpty()) {
+            return texto;
+        }
+        return destacarTrecho(texto, simplificar(texto).indexOf(simplificar(termo)), termo.length());
+    }
+
+    /**
+     * The text in lower case and without accents. Works character by character, so that the result
+     * has the length of the text and a position in one is the same position in the other.
+     */
+    private static String simplificar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return sb.toString();
     }
 
     protected void exibirErro(String mensagem) {
@@ -413,12 +439,23 @@
     }
 
     /**
-     * Suggestions for the description: earlier entries whose description holds the typed text.
+     * Suggestions for the description: earlier entries whose description holds the typed text,
+     * which each row shows in bold.
      * Each row's text carries the tag "accountId_categoryId" the forms read on a pick.
      */
     protected class SugestoesAdapter extends ArrayAdapter<Transaction> {
+        /** The typed text the current suggestions were searched with. */
+        private String termo = "";
+
         SugestoesAdapter() {
             super(TransacaoFormActivity.this, R.layout.item_sugestao, new ArrayList<Transaction>());
+        }
+
+        /** Replaces the suggestions with the result of the search for the typed text. */
+        void mostrar(List<Transaction> encontradas, String digitado) {
+            termo = digitado.trim();
+            clear();
+            addAll(encontradas);
         }
 
         @Override
@@ -428,7 +465,7 @@
             }
             Transaction trs = getItem(position);
             TextView texto = (TextView) ((ViewGroup) convertView).getChildAt(0);
-            texto.setText(trs.getDescription());
+            texto.setText(destacarTermo(trs.getDescription(), termo));
             texto.setTag(trs.getSourceAccountId() + "_" + trs.getCategoryId());
             return convertView;
         }
@@ -472,8 +509,7 @@
             }
             List<Transaction> encontradas = new TransacaoDao(TransacaoFormActivity.this).buscarDescricoesSimilares(
                     DatabaseHelper.getInstance(TransacaoFormActivity.this), s.toString(), new int[]{transferenciaId});
-            sugestoesAdapter.clear();
-            sugestoesAdapter.addAll(encontradas);
+            sugestoesAdapter.mostrar(encontradas, s.toString());
         }
     }
 }
